The current-trip dialog says nothing when one of its two lookups fails. If the start address cannot be resolved, or the trip has no recorded points yet, the address field keeps its initial placeholder for as long as the dialog is open. If the route map request returns an error or no data, the map area is simply left as it was. The driver cannot tell a slow answer from a failed one. When the address is not available, including when it comes back empty, the field should show the usual dashes, and a failed map request should be visible in the map area. Successful lookups should look as they do today.

Both lookups in refreshTripInfo handle only the good outcome. The callback for pathStaticMap checks that code is 0 and then that data is not null, and neither check has an else. The callback for reverseGeo has the same shape. Any other answer falls through both conditions and is dropped, so the screen stays in the state it had when the request went out.

For the address that state is misleading. The field is set to string resource 2131694148 before the request, and only a successful answer replaces it. The same text also stays when getCells returns null or an empty list, because then no request is sent at all and nothing is left that could replace it. A placeholder makes sense while an answer is pending, so I want to set it only when there is a point to look up and let every final outcome overwrite it.

Take an answer with code 500 and null data. Under the present lines the outer condition is false, nothing is posted to the main thread, and the address field still shows the placeholder. Under the new lines the address resolves to null and the field shows "--". With an empty point list, today's field also keeps the placeholder, while the new else branch shows "--" straight away. With code 0 and an address of "Main Street 5", both versions show "Main Street 5".

There is a quieter case too: code 0 with data whose address is null or an empty string. Today that text goes directly into setText and leaves an empty field, which explains no more than the placeholder does. I treat it as unavailable as well, so a single small method decides between the address and the dashes, and both the callback and the no-points path go through it. Dashes are the right text because the not-recording branch just below already shows them for the distance, speed, start time and elapsed time.

The map has no text of its own, so it needs a picture. I use the platform drawable ic_menu_report_image, which needs no new resource in the app. It is a small icon, and whatever scale type the layout gives the view is probably chosen for a full-size map, so I switch the view to CENTER before setting the icon to keep it from being stretched. I do not need to restore the scale type, since the failure path starts no further load, and each place that opens this dialog constructs a new one, so the next opening starts from a clean view.

I considered putting the callback's message argument on screen. It probably comes from the service, and I have no assurance that it is translated, short or even present, so it is a poor thing to put in an address field. A toast is the other obvious choice, but it disappears after a moment and leaves the misleading placeholder behind. Showing the failure where the result would have been answers the question for as long as the dialog is open.

Threading needs some care. The success paths post their view updates through ThreadManager, which suggests the callbacks can arrive off the main thread, so the failure updates have to be posted in the same way. The no-points path runs inside refreshTripInfo itself, where the fields are set directly, so it can call the method without posting. One case stays outside this change: a map answer that succeeds but whose image then fails to download. That goes to StaticMapListener, and what it does there still has to be checked separately.

A test should feed each callback a non-zero code, and code 0 with null data, and expect dashes in the address field and the icon in the map view. For the address it should also cover an empty string, a null list and an empty list. It should pin down that the placeholder is present while a lookup is pending, and that a good answer still shows the address and still starts the Glide load with its listener. The comments above both requests describe only the success outcome, so they have to change along with the behaviour.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.rallevel.autoui.AppEx;
@@ -161,34 +163,31 @@
 
             // The route map request uses the recorder's serialized cells and the capped size; a
             // successful, non-null result is loaded into mapImage on the main thread with
-            // StaticMapListener attached.
+            // StaticMapListener attached. Any other answer marks the map as unavailable.
             GisService.pathStaticMap(TripRecorder.getInstance().serializeCells(),
                     this.mapWidth, this.mapHeight, (code, message, data) -> {
-                        if (code == 0) {
-                            if (data != null) {
-                                ThreadManager.getInstance().postToMain(() -> {
-                                    Glide.with(AppEx.getInstance())
-                                            .load(data.getStaticMapUrl()).listener(new StaticMapListener(this)).into(getBinding().mapImage);
-                                });
-                            }
+                        if (code == 0 && data != null) {
+                            ThreadManager.getInstance().postToMain(() -> {
+                                Glide.with(AppEx.getInstance())
+                                        .load(data.getStaticMapUrl()).listener(new StaticMapListener(this)).into(getBinding().mapImage);
+                            });
+                        } else {
+                            ThreadManager.getInstance().postToMain(() -> showMapUnavailable());
                         }
                     });
 
             // The first recorded cell is treated as the start point. A placeholder address is
-            // shown first and replaced only when reverse geocoding returns code 0 with data.
+            // shown only while reverse geocoding is pending; every answer replaces it.
             List<TripCell> points = TripRecorder.getInstance().getCells();
-            getBinding().addressText.setText(2131694148);
             if (points != null && points.size() > 0) {
+                getBinding().addressText.setText(2131694148);
                 TripCell point = points.get(0);
                 GisService.reverseGeo(point.longitude, point.latitude, (code, message, data) -> {
-                    if (code == 0) {
-                        if (data != null) {
-                            ThreadManager.getInstance().postToMain(() -> {
-                                getBinding().addressText.setText(data.getAddress());
-                            });
-                        }
-                    }
+                    String address = code == 0 && data != null ? data.getAddress() : null;
+                    ThreadManager.getInstance().postToMain(() -> showStartAddress(address));
                 });
+            } else {
+                showStartAddress(null);
             }
 
         } else {
@@ -203,6 +202,21 @@
         }
     }
 
+    /**
+     * Shows the start address, or dashes when it is null or empty. Call on the main thread.
+     */
+    private void showStartAddress(String address) {
+        getBinding().addressText.setText(TextUtils.isEmpty(address) ? "--" : address);
+    }
+
+    /**
+     * Shows a small centred icon in place of the route map. Call on the main thread.
+     */
+    private void showMapUnavailable() {
+        getBinding().mapImage.setScaleType(ImageView.ScaleType.CENTER);
+        getBinding().mapImage.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     @Override
     protected NowTripBinding inflateBinding(LayoutInflater inflater) {
         return NowTripBinding.inflate(inflater);
